Switching the plugin language refuses locales that differ from a supported entry only by country or variant. If the supported list holds Japanese with a country such as ja_JP and a handler asks for plain Japanese, the user gets the "not supported" notice, even though only the language code is ever stored and applied. The switch should be offered whenever the language matches a supported entry. A handler that really needs an exact locale match, country and variant included, should still be able to ask for the old strict behaviour.

When the supported language list is not empty, `execute` walks it and offers the switch only if `supportedLang.getLocale().equals(selectedLocale)`. The comment above that test already points out the consequence: `Locale.equals` compares language, country and variant, so a supported ja_JP does not match `Locale.JAPANESE`. When nothing matches, the method falls through to the notice built from `qaLanguageChangeLanguageDialogNoSupportedLanguage`.

The strictness does not fit what the method does with a match. After the user confirms, the matching branch takes `selectedLocale.getLanguage()`, writes that code under `LOCALE_LANGUAGE`, and passes it to `LanguageUtils.setLanguage` before `applyLanguage`. Country and variant never reach the preferences or the language utilities. So the exact comparison rejects requests on grounds that cannot affect the outcome. Country and variant only make the user see a refusal for a language the plugin can in fact use.

Take a supported list holding ja_JP and a selected locale of `Locale.JAPANESE`. Today `equals` is false for the only entry, the loop ends, and the user sees the notice. Nothing is stored. With language-only matching, "ja" equals "ja", the confirmation dialog appears, and on OK "ja" is stored, set and applied. That is exactly what would happen if the entry had been plain `ja`. For a list holding only ja_JP and a selected `Locale.ENGLISH`, "ja" and "en" differ under both rules, so the notice still appears.

The empty-list branch does not change. It already accepts any locale and stores its language, so it agrees with the new rule.

I considered dropping the exact test and comparing languages in place. That works because equal locales always have equal languages. It would also take away any way to keep the strict check, though, and a handler might one day depend on the country, for example if the supported entries ever drive a country-specific resource. So I add a package-private hook, `requiresExactLocaleMatch`, returning false by default. A subclass in this package can override it to get the current `Locale.equals` behaviour back. It is package-private to mirror `getLocale`, which is also package-private, so the set of implementers stays the same. The English and Japanese handlers override only `getLocale`, so both pick up the new default. Neither needs any change to compile.

The comparison goes into a small private method, `matchesSupportedLocale`, so the loop keeps its shape. The choice between the two rules lives next to the hook that controls it.

Both rules compare the result of `getLanguage`. `Locale` normalises the language code to lowercase, which the first branch's comment also relies on, so `String.equals` is enough and no case-folding is needed. `QaLanguages.getLocale()` is already dereferenced by the present loop, so I assume it is non-null exactly as the code does today. I add no new guard there.

The matching order does not matter. The body only uses `selectedLocale`, never the matched entry, so the first hit and any later hit lead to the same dialog and the same stored code. I still want a comment in the matching branch that says so. Under language-only matching, the stored code comes from the selected locale, while the entry that matched may carry a country. A reader should not wonder whether the entry's country leaks into the preference. It does not.

One edge case is `Locale.ROOT` or any locale with an empty language. Under the new default it would match a supported entry whose language is also empty, and it would then store an empty code. Under the old rule it would only have matched an equal entry. Supported entries are real languages, so an empty language is probably never in the list. I leave that as is and do not special-case it.

Several comments become false and need mending. The file's header comment says the switch is offered only for a locale equal to one in the list. The comment before the final notice says it is reached when no entry matched. The comment above the loop's test describes `Locale.equals` as the rule. The `getLocale` javadoc should also say that the country may be left out. The dialog texts, the preference key, the order of write, set and apply, and the behaviour for an empty list all stay as they are.

A test should pin down four cases. With a supported ja_JP and a selected `Locale.JAPANESE`, the confirmation appears and "ja" is stored. With the same pair and `requiresExactLocaleMatch` overridden to true, the notice appears and nothing is stored. A selected language absent from the list still gets the notice. An exact match still switches under both settings.

@@ -1,7 +1,9 @@
 /*
  * Switches the plugin's language to the locale that a subclass supplies, after the user confirms.
  * When no supported languages are listed, the switch is offered for any locale. Otherwise it is
- * offered only for a locale equal to one in the list, and any other locale gets a notice instead.
+ * offered for a locale whose language matches one in the list, whatever its country or variant;
+ * a subclass may instead require language, country and variant all to be equal through
+ * requiresExactLocaleMatch. Any other locale gets a notice instead.
  * A confirmed switch stores the language code under LOCALE_LANGUAGE in the preferences, then sets
  * and applies it through LanguageUtils.
  */
@@ -59,9 +61,10 @@
         }
 
         for (QaLanguages supportedLang : supportedLangList) {
-            // Locale.equals compares language, country and variant, so a supported ja_JP does not
-            // match Locale.JAPANESE, which has no country.
-            if (supportedLang.getLocale().equals(selectedLocale)) {
+            // By default only the language is compared, so a supported ja_JP matches
+            // Locale.JAPANESE, which has no country. With requiresExactLocaleMatch, Locale.equals
+            // is used and country and variant must agree as well.
+            if (matchesSupportedLocale(supportedLang.getLocale(), selectedLocale)) {
                 int result = DialogUtils
                         .showQuestion(
                                 String.format(
@@ -77,6 +80,8 @@
                     return null;
                 }
 
+                // The code comes from the selected locale, not the matched entry, so a country on
+                // the supported locale never reaches the preferences.
                 final String selectedLanguage = selectedLocale.getLanguage();
                 PreferencesPlugin.setPropertyValue(
                         "LOCALE_LANGUAGE", selectedLanguage);
@@ -87,8 +92,9 @@
             }
         }
 
-        // Reached only when the list is non-empty and no entry matched; the answer is ignored and
-        // nothing changes.
+        // Reached only when the list is non-empty and no entry matched, by language or, when
+        // requiresExactLocaleMatch is set, by the whole locale; the answer is ignored and nothing
+        // changes.
         DialogUtils
                 .showQuestion(
                         String.format(
@@ -104,8 +110,30 @@
     }
 
     /**
+     * Tells whether a supported locale accepts the selected one. Only the language is compared
+     * unless requiresExactLocaleMatch asks for language, country and variant to agree as well.
+     */
+    private boolean matchesSupportedLocale(Locale supportedLocale, Locale selectedLocale) {
+        if (requiresExactLocaleMatch()) {
+            return supportedLocale.equals(selectedLocale);
+        }
+        // getLanguage gives the lowercase ISO code on both sides, so plain equals is enough.
+        return supportedLocale.getLanguage().equals(selectedLocale.getLanguage());
+    }
+
+    /**
+     * Whether the selected locale must equal a supported locale exactly, country and variant
+     * included. By default only the language has to agree, because only the language code is
+     * stored and applied. A subclass in this package can override this to restore strict matching.
+     */
+    boolean requiresExactLocaleMatch() {
+        return false;
+    }
+
+    /**
      * Supplies the target locale. It is package-private, so only classes in this package can
-     * implement it.
+     * implement it. The country and variant may be left out, since by default only the language
+     * has to match a supported locale.
      */
     abstract Locale getLocale();
 }
